Building a `QuantumSliderColors` currently means supplying all four disabled colors, even when the caller only cares about the active ones. Passing `Color.Unspecified` for one of them is accepted, but a disabled slider is then handed an unspecified color for that part.

Please make the disabled colors optional. A disabled color that is omitted or unspecified should resolve to a faded version of the same part's active color, at 38% of its opacity, and should keep following that active color through `copy`. Disabled colors that are set explicitly, and all enabled colors, must resolve exactly as they do now.

`QuantumSliderColors` declares `disabledTrackColor`, `disabledThumbColor`, `disabledThumbStrokeColor` and `disabledProgressColor` as constructor parameters without defaults. Someone who wants a slider in a brand color therefore has to invent four more colors before the code compiles. In most cases those four are probably just paler versions of the active ones, so the class is asking for information it could work out itself.

The class also treats `Color.Unspecified` in two different ways. The documentation of `copy` says that this value represents a color that has not been set, and that it falls back to the current value. The constructor gives it no such meaning: it stores the value, and a resolver such as `thumbColor(enabled)` returns the stored field as it is when `enabled` is false. An unspecified disabled color therefore goes straight to the code that draws. I want "not set" to have a useful meaning there too.

The first decision is when to derive the faded color. I could write the derivation as a default argument, so that `disabledThumbColor` is computed from `thumbColor` during construction. That fails with `copy`: the computed value would look like an explicit choice, and a copy with a new `thumbColor` would keep the faded version of the old one. It would also do nothing for a caller who passes `Color.Unspecified` explicitly. So I default the four parameters to `Color.Unspecified`, keep that value in the field, and derive the color in the resolvers.

The resolvers are also the right place because of who calls them. `QuantumSlider` already asks for `colors.trackColor(enabled)`, `colors.progressColor(enabled)` and `colors.thumbColor(enabled)`. Their signatures do not change, so the slider picks up the derived colors without any work on its side. `QuantumSliderDefaults` constructs the class too, and a call that supplies all eight colors still compiles, because the parameter names, types and order stay the same.

For the fade I multiply the active color's alpha by 0.38, the opacity Material Design commonly uses for disabled content. Multiplying matters more than the exact number. If I simply set alpha to 0.38, an active color that is already fainter than that would become stronger when the slider is disabled. I keep the factor as a private constant, because a caller who wants a different look can already pass the disabled color itself, and another constructor parameter would make the class larger for little gain.

Take a set with `thumbColor = Color(0xFF3366FF)` and `disabledThumbColor = Color.Unspecified`. Today `thumbColor(false)` returns `Color.Unspecified`. With the change it returns the same blue with an alpha of about 0.38, which is 0x61 once rounded to eight bits. If the active thumb is `Color(0x803366FF)`, the alpha is about 0.50 and the derived value comes out near 0.19. If `disabledThumbColor` is `Color.Gray`, both versions return `Color.Gray`, and `thumbColor(true)` returns the active color in every case.

One edge case is an active color that is itself unspecified. There is nothing sensible to fade, and changing the alpha of `Color.Unspecified` could yield a value that no longer compares equal to it. The helper therefore returns the active color untouched in that case, so a part with neither color set still resolves to `Color.Unspecified`, as it does today.

Two consequences need documenting. A derived thumb is translucent, so the track probably shows through it wherever the two overlap; a caller who dislikes that should pass an opaque `disabledThumbColor`, and the parameter description says so. The other concerns `copy`: since an unspecified argument there means "keep the current value", it cannot turn an explicit disabled color back into a derived one. I accept that limit, because changing what an unspecified argument means would alter existing calls. Code that reads the public `disabledThumbColor` property directly also sees `Color.Unspecified` when it was omitted, so the resolver is the way to get the effective color.

Equality needs no new field. The class still stores eight colors, and the derived value depends only on them and on a constant, so equal sets always resolve alike. A set with an omitted disabled color is not equal to one that spells out the same faded color. That is right, because the two behave differently once the active color is replaced through `copy`.

Tests should cover all four parts, since the likeliest slip is fading one part from another part's active color. Four distinct active colors with the disabled ones omitted would expose that. I would compare the alpha with a small tolerance because of the eight-bit rounding. Further cases should check that explicit disabled colors come back unchanged, that a translucent active color gets fainter, that a copy with a new `thumbColor` fades the new color, and that an unspecified pair stays unspecified.

@@ -11,10 +11,15 @@
  * @param thumbColor color for the thumb
  * @param thumbStrokeColor color for the thumb stroke
  * @param progressColor color for the progress slider
- * @param disabledTrackColor color for the track in a disabled state
- * @param disabledThumbColor color for the thumb in a disabled state
- * @param disabledThumbStrokeColor color for the thumb stroke in a disabled state
- * @param disabledProgressColor color for the progress in a disabled state
+ * @param disabledTrackColor color for the track in a disabled state, a faded [trackColor] when
+ * unspecified
+ * @param disabledThumbColor color for the thumb in a disabled state, a faded [thumbColor] when
+ * unspecified. The faded color is translucent, so pass an opaque one if nothing may show through
+ * the thumb
+ * @param disabledThumbStrokeColor color for the thumb stroke in a disabled state, a faded
+ * [thumbStrokeColor] when unspecified
+ * @param disabledProgressColor color for the progress in a disabled state, a faded
+ * [progressColor] when unspecified
  */
 class QuantumSliderColors constructor(
     // Active part
@@ -23,11 +28,11 @@
     val thumbStrokeColor: Color,
     // Progress bar
     val progressColor: Color,
-    // Disabled
-    val disabledTrackColor: Color,
-    val disabledThumbColor: Color,
-    val disabledThumbStrokeColor: Color,
-    val disabledProgressColor: Color,
+    // Disabled, Color.Unspecified means derived from the active color of the same part
+    val disabledTrackColor: Color = Color.Unspecified,
+    val disabledThumbColor: Color = Color.Unspecified,
+    val disabledThumbStrokeColor: Color = Color.Unspecified,
+    val disabledProgressColor: Color = Color.Unspecified,
 
 ) {
 
@@ -35,6 +40,9 @@
      * Returns a copy of these colors, optionally overriding some of the values.
      * This uses the Color.Unspecified to represent that a color has not been set, but will
      * fall back to the current value.
+     *
+     * A disabled color that was never set stays unset in the copy, so it follows an active color
+     * that is replaced here. Once a disabled color has been set, copy cannot unset it again.
      */
     fun copy(
         trackColor: Color = Color.Unspecified,
@@ -58,23 +66,24 @@
 
     /**
      * The enabled flag chooses the active or disabled color for each part. Every part, progress
-     * included, has its own disabled counterpart.
+     * included, has its own disabled counterpart. A counterpart that is unspecified is derived
+     * from the active color of the same part at the time of the call.
      */
     internal fun trackColor(enabled: Boolean): Color =
-        if (enabled) trackColor else disabledTrackColor
+        if (enabled) trackColor else disabledTrackColor.orFaded(trackColor)
 
     internal fun thumbColor(enabled: Boolean): Color =
-        if (enabled) thumbColor else disabledThumbColor
+        if (enabled) thumbColor else disabledThumbColor.orFaded(thumbColor)
 
     internal fun thumbStrokeColor(enabled: Boolean): Color =
-        if (enabled) thumbStrokeColor else disabledThumbStrokeColor
+        if (enabled) thumbStrokeColor else disabledThumbStrokeColor.orFaded(thumbStrokeColor)
 
     /**
      * Progress is kept apart from the track, so disabling switches each of them to its own
-     * disabled color rather than to one shared value.
+     * disabled color, set or derived, rather than to one shared value.
      */
     internal fun progressColor(enabled: Boolean): Color =
-        if (enabled) progressColor else disabledProgressColor
+        if (enabled) progressColor else disabledProgressColor.orFaded(progressColor)
 
     /**
      * Equality is written by hand over all eight colors because this is not a data class. Two
@@ -114,5 +123,19 @@
         return result
     }
 
+    /**
+     * Returns this disabled color if it is set, otherwise the active color with its alpha scaled
+     * down. Scaling keeps an already translucent color fainter than its active state. An active
+     * color that is itself unspecified is returned as it is.
+     */
+    private fun Color.orFaded(active: Color): Color = takeOrElse {
+        if (active == Color.Unspecified) active
+        else active.copy(alpha = active.alpha * DISABLED_ALPHA)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 
 }
